A screen view logged from a background thread can race an activity pause. `logScreenView` checks that the app is in the foreground under the lock, but it updates the current, previous and logged screens and posts its task only after the lock is released. A pause that lands in that gap leaves a non-null current screen while the app is in the background, and the view is reported after the pause. Resume and `setCurrentScreen` have the same gap.

Each screen transition and the task it posts should happen atomically with respect to pauses and resumes.

The tracker keeps its caller-side screen state in three volatile fields: `currentScreen`, `previousScreen` and `loggedScreen`. The lock guards only `inForeground`, `currentActivity` and `pausedSinceLastView`. In `logScreenView`, the synchronized block covers the foreground check, the length checks, the class fallback and the duplicate check after a pause. It then closes. Outside the lock, the method reads `currentScreen` again to pick the "previous", creates the new screen, writes all three fields, stamps `elapsedRealtime` and posts `ScreenViewTask`. `onActivityPaused` sets `inForeground` to false under the lock, but its own updates to `previousScreen` and `currentScreen`, and its post, also happen after the lock is released.

Public `logScreenView` can be called from any thread, while the lifecycle callbacks arrive on the main thread, so the two can interleave. Take a concrete case. Screen A is current, and a background thread calls `logScreenView` with screen_name "Cart". That thread passes the foreground check and leaves the lock. The main thread pauses: it sets `previousScreen` to A, sets `currentScreen` to null and posts `ScreenPauseTask` stamped at, say, 100. The background thread then resumes. It sees `currentScreen` null, takes A from `previousScreen` as previous, sets `currentScreen` to Cart and `loggedScreen` to Cart, and posts `ScreenViewTask` stamped at 101. The app is now in the background with a non-null current screen, which breaks the rule stated on the field ("null between a pause and the next resume"). The worker also reports a view after the pause has been processed, even though a call made after the pause would have been refused with the background warning.

Resume and pause can also race at the level of the fields. `onActivityResumed` sets `inForeground` under the lock and then calls `changeScreen` outside it. In that window, a `logScreenView` on another thread can pass the foreground check. Both callers then compute "previous" from `currentScreen` at the same moment, so both may pick the same previous. Whichever writes last wins `currentScreen`. The order of the posted tasks need not match the order of the field writes or of the elapsed stamps. The worker's `reportScreenChange` decides "changed" from the previous it is handed, so a mismatched previous can produce a spurious or missing `_vs`.

The fix I want is that every caller-side transition happens as one unit under the existing lock. That unit is: read the current screen, choose the previous, write the fields, stamp elapsed time and post the task. I considered two other options. Making the fields atomic references does not help, because the transition reads one field and writes two others, and it also has to post in order. Moving the state onto the worker thread would change when `getCurrentScreen` sees a new screen, and callers rely on that being immediate. A single lock that already protects `inForeground` is the natural place, because the foreground check and the transition then become one step.

In `logScreenView` this means the synchronized block grows. It now covers the verbose log, the choice of previous, the writes to the three fields, the elapsed stamp and the post, and it closes just before the method ends. The rejections and their messages stay exactly as they are and are still decided first. With this in place, the "Cart" case can only end in two ways. Either the whole call finishes before the pause takes the lock, in which case Cart is reported and the pause then treats Cart as the screen being paused. Or the pause runs first, and the call is refused with "Cannot log screen view event when the app is in the background."

`onActivityPaused` gets the same treatment. The elapsed stamp, the config check and both branches move inside the block that flips `inForeground` and sets `pausedSinceLastView`. So the disabled branch's `currentScreen = null` with `ClearScreenTask`, and the enabled branch's previous/current swap with `ScreenPauseTask`, happen atomically with the flag change. The method comment, which says the app is marked as background before either branch, stays true.

For `onActivityResumed` I extend the outer synchronized block to cover the second config check, the disabled branch that restores `currentScreen` from `loggedScreen` and posts `DisabledResumeTask`, and the call to `changeScreen`. The nested `synchronized (this.lock)` inside the activity-change branch is redundant but harmless, because Java monitors are reentrant. I leave it as it is so this fix stays focused. The session tracker's resume task does not touch this class's fields, so it is still posted after the lock is released.

`changeScreen` is also called from the deprecated `setCurrentScreen`, which reads `currentScreen` and rejects the call when it is null, all without the lock. A pause can land between that check and the change, with the same result as before: a current screen while paused. I still need the class-name fallback to run outside the lock, because it only depends on the activity. So in `changeScreen` I move the choice of previous, the field writes, the stamp and the post into a synchronized block. That block first checks `inForeground` and gives up if the app is in the background. `changeScreen` then returns a boolean saying whether the change happened. It is private, so changing its return type affects no other class.

For the resume path that check always passes, because `inForeground` was set to true under the same lock a few lines earlier and the lock is still held. For `setCurrentScreen`, a false result means a pause came in after the checks. I log the same warning the method already uses when no activity is active, because that is exactly the situation the check above it meant to catch. The screen has already been stored for the activity, so later resumes and saved state can still use it. I update the comment there to say that in this case nothing becomes current.

Holding the lock while posting is safe only if posting cannot wait on something that needs this lock. The scheduler probably just enqueues. The tasks run on the worker thread and work with `reportedScreen` and `lastAppScreen` through `reportScreenChange` or, as `ClearScreenTask` does, directly; that method takes no lock and the lock is private, so the worker never waits for the caller side. Calls made under the lock, such as `utils().nextScreenId()`, the config lookups and `clock().elapsedRealtime()`, are already made from lifecycle paths today and do not call back into the tracker.

There is a second benefit. Stamping and posting under one lock means tasks from pause, resume and logged views reach the scheduler in the same order as their elapsed stamps. The worker measures engagement against those stamps, so a later post with an earlier stamp no longer happens.

The class header names what the lock guards, so it has to be corrected. I extend it to say that the lock also covers each caller-side transition of the three screen fields together with posting its task. The field comments, including the null-between-pause-and-resume promise on `currentScreen`, already describe the behaviour that now actually holds.

Tests should pin down three things. First, after `onActivityPaused`, `getCurrentScreen` returns null even if a `logScreenView` was in progress on another thread. Use a scheduler double that blocks inside `post` to hold one caller in its critical section, then check that the other caller waits instead of interleaving. Second, in that race, either both the view and the pause tasks are posted in stamp order, or the view is refused with the background warning. Third, a `setCurrentScreen` whose pause lands after its checks logs the no-activity warning and leaves `getCurrentScreen` null. Without contention, a sequence of resume, log and pause should post exactly the same tasks with the same previous and current screens as before.

@@ -5,7 +5,10 @@
  * then runs on the worker thread, where it builds the event, records engagement time and updates
  * reportedScreen and lastAppScreen. Per-activity screens live in a concurrent map that can be
  * saved to and restored from a Bundle. The lock guards inForeground, currentActivity and
- * pausedSinceLastView, and a config check gates most lifecycle paths.
+ * pausedSinceLastView. It also covers every caller-side transition of currentScreen,
+ * previousScreen and loggedScreen together with posting its task, so pauses, resumes and
+ * logScreenView calls cannot interleave and tasks are posted in the order of their stamps. A
+ * config check gates most lifecycle paths.
  */
 package o;
 
@@ -115,10 +118,10 @@
    /**
     * When no screen is current, previousScreen becomes the "previous". A screen without a class
     * takes the activity's class name, or null if there is no activity, and keeps its id, name,
-    * origin and timestamp.
-    */
-   private final void changeScreen(Activity activity, ScreenInfo screen, boolean recordEngagement) {
-      ScreenInfo previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
+    * origin and timestamp. Returns false, changing nothing, when the app is in the background by
+    * the time the lock is taken.
+    */
+   private final boolean changeScreen(Activity activity, ScreenInfo screen, boolean recordEngagement) {
       ScreenInfo newScreen;
       if (screen.className == null) {
          String className;
@@ -133,12 +136,23 @@
          newScreen = screen;
       }
 
-      this.previousScreen = this.currentScreen;
-      this.currentScreen = newScreen;
-      // Captured before posting, so the worker measures engagement up to the change rather than up
-      // to when the task runs.
-      long elapsed = this.clock().elapsedRealtime();
-      this.scheduler().post(new ScreenChangeTask(this, newScreen, previous, elapsed, recordEngagement));
+      synchronized (this.lock) {
+         // A pause that lands after the caller's checks wins, so no screen becomes current while
+         // the app is in the background.
+         if (!this.inForeground) {
+            return false;
+         }
+
+         ScreenInfo previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
+         this.previousScreen = this.currentScreen;
+         this.currentScreen = newScreen;
+         // Captured before posting, so the worker measures engagement up to the change rather than
+         // up to when the task runs.
+         long elapsed = this.clock().elapsedRealtime();
+         this.scheduler().post(new ScreenChangeTask(this, newScreen, previous, elapsed, recordEngagement));
+      }
+
+      return true;
    }
 
    /**
@@ -285,18 +299,19 @@
                return;
             }
          }
-      }
-
-      this.logger().verbose().log("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
-      // The new screen becomes both current and loggedScreen, so getScreenForActivity returns it
-      // until a resume with a different activity clears loggedScreen.
-      ScreenInfo previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
-      ScreenInfo screen = new ScreenInfo(screenName, screenClass, this.utils().nextScreenId(), true, timestamp);
-      this.currentScreen = screen;
-      this.previousScreen = previous;
-      this.loggedScreen = screen;
-      long elapsed = this.clock().elapsedRealtime();
-      this.scheduler().post(new ScreenViewTask(this, params, screen, previous, elapsed));
+
+         this.logger().verbose().log("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
+         // The new screen becomes both current and loggedScreen, so getScreenForActivity returns it
+         // until a resume with a different activity clears loggedScreen. It is applied before the
+         // lock is released, so a concurrent pause either sees it or makes this call refused.
+         ScreenInfo previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
+         ScreenInfo screen = new ScreenInfo(screenName, screenClass, this.utils().nextScreenId(), true, timestamp);
+         this.currentScreen = screen;
+         this.previousScreen = previous;
+         this.loggedScreen = screen;
+         long elapsed = this.clock().elapsedRealtime();
+         this.scheduler().post(new ScreenViewTask(this, params, screen, previous, elapsed));
+      }
    }
 
    /**
@@ -356,16 +371,17 @@
                this.scheduler().post(new ActivityChangeTask(this));
             }
          }
-      }
-
-      Object[] args = new Object[1];
-      if (!(Boolean) ConfigDispatcher.dispatch(args, -1810616766, 1810616767, System.identityHashCode(args[0] = this.config()))) {
-         this.currentScreen = this.loggedScreen;
-         this.scheduler().post(new DisabledResumeTask(this));
-         return;
-      }
-
-      this.changeScreen(activity, this.getScreenForActivity(activity), false);
+
+         Object[] args = new Object[1];
+         if (!(Boolean) ConfigDispatcher.dispatch(args, -1810616766, 1810616767, System.identityHashCode(args[0] = this.config()))) {
+            this.currentScreen = this.loggedScreen;
+            this.scheduler().post(new DisabledResumeTask(this));
+            return;
+         }
+
+         this.changeScreen(activity, this.getScreenForActivity(activity), false);
+      }
+
       SessionTracker sessionTracker = this.sessionTracker();
       long elapsed = sessionTracker.clock().elapsedRealtime();
       sessionTracker.scheduler().post(new SessionResumeTask(sessionTracker, elapsed));
@@ -379,22 +395,21 @@
       synchronized (this.lock) {
          this.inForeground = false;
          this.pausedSinceLastView = true;
-      }
-
-      long elapsed = this.clock().elapsedRealtime();
-      Object[] args = new Object[1];
-      if (!(Boolean) ConfigDispatcher.dispatch(args, -1810616766, 1810616767, System.identityHashCode(args[0] = this.config()))) {
+         long elapsed = this.clock().elapsedRealtime();
+         Object[] args = new Object[1];
+         if (!(Boolean) ConfigDispatcher.dispatch(args, -1810616766, 1810616767, System.identityHashCode(args[0] = this.config()))) {
+            this.currentScreen = null;
+            this.scheduler().post(new ClearScreenTask(this, elapsed));
+            return;
+         }
+
+         ScreenInfo screen = this.getScreenForActivity(activity);
+         // Keeps the paused screen so the next change still reports it as previous while
+         // currentScreen is null.
+         this.previousScreen = this.currentScreen;
          this.currentScreen = null;
-         this.scheduler().post(new ClearScreenTask(this, elapsed));
-         return;
-      }
-
-      ScreenInfo screen = this.getScreenForActivity(activity);
-      // Keeps the paused screen so the next change still reports it as previous while
-      // currentScreen is null.
-      this.previousScreen = this.currentScreen;
-      this.currentScreen = null;
-      this.scheduler().post(new ScreenPauseTask(this, screen, elapsed));
+         this.scheduler().post(new ScreenPauseTask(this, screen, elapsed));
+      }
    }
 
    /**
@@ -479,8 +494,11 @@
             ScreenInfo screen = new ScreenInfo(screenName, screenClass, this.utils().nextScreenId());
             this.activityScreens.put(activity, screen);
             // The screen is stored for the activity first, so saveScreenState and later resumes
-            // use it. This change requests engagement recording.
-            this.changeScreen(activity, screen, true);
+            // use it. This change requests engagement recording. If a pause has landed since the
+            // checks above, nothing becomes current.
+            if (!this.changeScreen(activity, screen, true)) {
+               this.logger().warn().log("setCurrentScreen cannot be called while no activity active");
+            }
          }
       }
    }
